The resource maker writes whatever it is given into resource.bin and the atlases, even data the game cannot read back as meant. A bit field that is too narrow for its value is silently cut to its low bits. A platform position that is not a multiple of 8 is rounded down. A reference to a missing walker or platform goes through unnoticed, and so does a key that does not point at a gate. An atlas sprite placed off the sheet or over another sprite is clipped or painted over without a word. The build should fail with a message naming the bad level or sprite. Output for today's correct data must stay byte for byte the same.

The tool packs three kinds of data by hand: sprite rectangles in the two atlases, level streams built bit by bit through Bits, and the entry table. The atlas coordinates and the level layouts are all hand-written numbers. Today nothing checks them, so a slip in any of them yields a resource.bin that builds cleanly and then misbehaves in the game, far from its cause.

The deepest of these gaps is in Bits.put. It copies the n low bits of value and ignores everything else. For correct data that is exactly right. For incorrect data it quietly writes something else. Take a platform width of 300. platform() puts shape[1] / 8 - 1, which is 36, into 5 bits. Only 36 & 31 = 4 reaches the stream, which reads back as a 40 px platform. A lane of 17 in a reference would come out as lane 1. An eighth walker on one platform would give a count of 0 in the 3-bit field, and every later field would then be read out of step.

References are where this matters most, because put is being relied on to truncate. A reference is lane | platform << 8 | walker << 16, and platform() writes it as put(ref, 4), put(ref >> 8, 3), put(ref >> 16, 3). So the first call receives a large number and keeps only its low four bits. For ref(5, 1, 3) = 196869, that call sees 196869 and writes 5. If put starts refusing values that do not fit, these three calls must take their fields out explicitly: ref & 0xFF, ref >> 8 & 0xFF, and ref >> 16. For every valid reference the written bits stay the same, and a field that overflows now stops the build.

The mover direction is the other place that depends on truncation. It is -1 or 1, written into 4 bits, and -1 comes out as 1111. A strict unsigned put would reject it. Masking it to 4 bits at the call would hide the fact that the field is signed. I want Bits to gain a signed variant that accepts -8 to 7 for four bits and writes two's complement. For -1 that is the same 1111 as today. put itself then refuses anything negative or at least 1 << n. Both methods share one private loop, so the stream layout cannot drift between them.

platform() also divides x, width, bounce minimum and bounce range by 8 with no remark. A shape such as {100, 192, …} would put 12 and mean 96. I want platform() to refuse any of those four words that is not a multiple of 8. The speed and looping words are not divided, so they stay as they are. The bit check on them through put is enough.

The bit checks cannot see whether a reference makes sense. The game resolves a reference by lane, platform index in that lane, and walker index on that platform. Nothing confirms that the target exists. The comments in ground() state what each reference is meant to be. A key opens gate 0, a gate clears blocks, a switch starts the right half, and a teleporter takes the player to its exit on the top lane. I can check those rules if level() keeps a record of the walkers of every platform it writes. For each lane it can keep a list, holding for each platform the walker array, or an empty one. Once all lanes are written, a check pass can resolve every reference against that record.

Level 6 shows why the rules must differ by kind. The switch there carries ref(lane, 1, 0), but the right half of the ground has no walkers at all. The comment says the switch starts the right half, so a switch's reference names a platform and its walker index carries no meaning. The check must therefore stop at "the platform exists" for a switch. For every other kind the indexed walker must exist. On top of that, a key's target must be a gate and a teleporter's target must be a teleporter. Both follow from the level data: on level 5 the key {14, 10, ref(lane, 1, 0)} points at {22, 18, …} on the right half, and on level 7 the teleporter {24, 10, ref(0, 0, 1)} points at {24, 28} on the top lane. Gates point at blocks of type 4 beside them today, but the comments also speak of solid blocks 1 and 2. I leave a gate's target type open and only require that it exists. I give the four types named constants beside the check so its rules read plainly. I do not rewrite the level tables to use them, since those tables are not part of this task.

To carry the record, platform() and ground() take the current lane's platform list as a new parameter. Both belong to Levels, and the only callers are in level() and ground(). level() creates the outer list, adds a fresh list per lane, and calls the check just before the final put(119, 8). The stream is therefore written exactly as before, and a level that fails is still never stored.

The errors from Bits and from the reference check know nothing of which level they came from. A message like "36 does not fit in 5 bits" is nearly useless across thirty levels. make() is the one place that knows the world and the level. I want it to catch IllegalArgumentException and IllegalStateException from level() and rethrow an IllegalStateException prefixed with "world W level L: ". It keeps the original exception as the cause. The reference messages themselves name the walker's type, column, lane and platform, so together they point at one entry in the switch in ground().

The atlases have the same weakness. atlasSprite() fills frameW * frames by frameH * rows at (x, y) and records those words. fill() clips silently at the sheet's edge. Font 102 moved to y 190 would want rows 190 to 206 of a 200-row sheet. It would be painted only partly, yet its entry would still claim 16 rows. Two items given the same place would paint over one another. The layout is dense: the fonts fill atlas 0's 200 rows exactly, and atlas 1 packs items at x 0, 8 and 16. An off-by-one is easy to make there. I want atlasSprite() to build the rectangle, and to refuse it if the sheet's own rectangle does not contain it or if it intersects any earlier atlas sprite on the same sheet. To find the earlier ones I keep an array of rectangles by entry id. An atlas sprite's entry starts with its atlas number, so entries[other][0] tells which sheet a recorded rectangle belongs to. Rectangle.intersects treats shared edges as no overlap. That matters, because the fonts sit edge to edge at y 72, 144, 164 and 184.

I considered sizing the atlases from their contents, or placing sprites automatically instead of checking hand-placed ones. That would move every sprite and change every atlas word in resource.bin, with no benefit to the game. What is missing is that mistakes get caught, not a different layout. For the same reason I leave writeTable and the tile maps alone. The tile cells are masked with & 3 and the map header values fit in 8 bits, so the stricter put will accept them as they are.

Then I check today's data against the new rules. Widths give 15, 23, 7 and 23 in 5 bits. x values give 0, 8, 16, 20 and 24. A bounce range of 256 gives 31, which just fits. The most walkers on one platform is 5, on the level 5 right half, within the 3-bit count. The most movers is 3, within 2 bits. Lanes go up to 5 and platform indexes up to 1. References resolve as traced above. Mover directions are ±1. So every current level passes, and the bytes written are identical, because each changed call writes the same bits as before.

A test should run the tool on the current data and compare resource.bin and both PNGs with the files produced before this change. It should then try a few broken variants: a width of 300, a reference to walker 5 on a platform holding three, a key aimed at a block, an atlas sprite at y 190 in atlas 0, and two items at the same place. Each should end in an exception whose message names the world and level or the sprite id.

@@ -1,22 +1,29 @@
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Makes the game's resources under src/main/resources: /resource.bin (the entry table read by
- * GameCanvas) and the blank, flat-filled placeholder pictures. Run from the project root:
+ * GameCanvas) and the blank, flat-filled placeholder pictures. Data that cannot be written as
+ * meant (a value too wide for its field, a reference to nothing, a sprite off or over another in
+ * its atlas) stops the run with a message. Run from the project root:
  * java tools/MakeResources.java
  */
 public class MakeResources {
 
     static final String OUT = "src/main/resources/";
     static final byte[][] entries = new byte[150][];
+    // The area each atlas sprite takes in its atlas, by entry id.
+    static final Rectangle[] areas = new Rectangle[150];
 
     // Atlas 0 holds the five bitmap fonts, atlas 1 the items, bullets and HUD icons.
     static final BufferedImage[] atlases = {
@@ -128,10 +135,24 @@
         ImageIO.write(image, "png", new File(OUT + String.format("r%03d.png", id)));
     }
 
-    // A sprite cut from /resource<atlas>.png at (x, y).
+    // A sprite cut from /resource<atlas>.png at (x, y). Its area must lie inside the atlas and
+    // clear of every other sprite's there.
     static void atlasSprite(int id, int atlas, int frameW, int frameH, int frames, int flags,
                             int divisor, int x, int y, int argb) {
         int height = frameH * rows(flags, divisor);
+        Rectangle area = new Rectangle(x, y, frameW * frames, height);
+        BufferedImage sheet = atlases[atlas];
+        if (!new Rectangle(sheet.getWidth(), sheet.getHeight()).contains(area)) {
+            throw new IllegalStateException("sprite " + id + " at " + x + ", " + y + " size "
+                    + area.width + " x " + height + " is outside atlas " + atlas);
+        }
+        for (int other = 0; other < areas.length; other++) {
+            if (areas[other] != null && entries[other][0] == atlas && areas[other].intersects(area)) {
+                throw new IllegalStateException("sprite " + id + " overlaps sprite " + other
+                        + " in atlas " + atlas);
+            }
+        }
+        areas[id] = area;
         entries[id] = spriteEntry(atlas, flags, frames, divisor,
                 new int[] {frameW * frames, height, x, y});
         fill(atlases[atlas], x, y, frameW * frames, height, argb);
@@ -247,7 +268,12 @@
         static void make(byte[][] entries) {
             for (int world = 0; world < 3; world++) {
                 for (int level = 0; level < 10; level++) {
-                    entries[15 + world * 10 + level] = level(world, level);
+                    try {
+                        entries[15 + world * 10 + level] = level(world, level);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw new IllegalStateException("world " + world + " level " + level + ": "
+                                + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -262,13 +288,17 @@
             int lanes = level % 2 == 0 ? 4 : 6;
             int ground = lanes - 1;
             Bits bits = new Bits();
+            // The walkers of each platform, lane by lane, for the references to be checked.
+            List<List<int[][]>> placed = new ArrayList<>();
             bits.put(lanes, 4);
             for (int lane = 0; lane < lanes; lane++) {
+                List<int[][]> platforms = new ArrayList<>();
+                placed.add(platforms);
                 if (lane == 0) {
                     // The top lane: the exit, and on level 7 the teleporter's exit.
                     int[][] walkers = level == 7 ? new int[][] {{3, 22}, {24, 28}} : new int[][] {{3, 22}};
                     bits.put(1, 3);
-                    platform(bits, EVEN, walkers, null);
+                    platform(bits, platforms, EVEN, walkers, null);
                 } else if (lane < ground) {
                     int[] shape = lane % 2 == 0 ? EVEN : ODD;
                     if (lane == 1 && world + level > 0) {
@@ -277,15 +307,16 @@
                     }
                     int[][] walkers = level == 8 && lane == 1 ? new int[][] {{20, 10}, {21, 13}} : null;
                     bits.put(1, 3);
-                    platform(bits, shape, walkers, null);
+                    platform(bits, platforms, shape, walkers, null);
                 } else {
-                    ground(bits, level, ground);
+                    ground(bits, platforms, level, ground);
                 }
                 bits.put(lane == ground && level == 5 ? 1 : 0, 3);
                 if (lane == ground && level == 5) {
                     bits.put(31, 5);
                 }
             }
+            check(placed);
             bits.put(119, 8);
             return bits.bytes();
         }
@@ -293,7 +324,7 @@
         // The ground: the left half the player starts on, the right half holding the level's
         // walkers. Movers patrol from the right half's left edge, open to the player walking in,
         // to a solid block (type 1 or 2) at its right end.
-        static void ground(Bits bits, int level, int lane) {
+        static void ground(Bits bits, List<int[][]> platforms, int level, int lane) {
             int[][] left = null;
             int[][] right = null;
             int[][] movers = null;
@@ -345,8 +376,8 @@
                     break;
             }
             bits.put(2, 3);
-            platform(bits, LEFT_GROUND, left, null);
-            platform(bits, rightShape, right, movers);
+            platform(bits, platforms, LEFT_GROUND, left, null);
+            platform(bits, platforms, rightShape, right, movers);
         }
 
         // A reference: lane, platform index in that lane, walker index on that platform.
@@ -354,8 +385,62 @@
             return lane | platform << 8 | walker << 16;
         }
 
-        // Walkers: type, column (x 8), then references; movers: type, column, direction.
-        static void platform(Bits bits, int[] shape, int[][] walkers, int[][] movers) {
+        // Walker types whose references are checked by kind.
+        static final int KEY = 14;
+        static final int GATE = 22;
+        static final int SWITCH = 23;
+        static final int TELEPORTER = 24;
+
+        // Every reference must name a platform of the level and, but for a switch's, which starts
+        // a whole platform, a walker on it: a key's its gate, a teleporter's its exit.
+        static void check(List<List<int[][]>> placed) {
+            for (int lane = 0; lane < placed.size(); lane++) {
+                for (int platform = 0; platform < placed.get(lane).size(); platform++) {
+                    for (int[] walker : placed.get(lane).get(platform)) {
+                        for (int r = 2; r < walker.length; r++) {
+                            check(placed, walker, walker[r], "walker " + walker[0] + " at column "
+                                    + walker[1] + " of lane " + lane + " platform " + platform);
+                        }
+                    }
+                }
+            }
+        }
+
+        static void check(List<List<int[][]>> placed, int[] walker, int ref, String where) {
+            int lane = ref & 0xFF;
+            int platform = ref >> 8 & 0xFF;
+            int index = ref >> 16;
+            if (lane >= placed.size() || platform >= placed.get(lane).size()) {
+                throw new IllegalStateException(where + " refers to lane " + lane + " platform "
+                        + platform + ", which does not exist");
+            }
+            if (walker[0] == SWITCH) {
+                return;
+            }
+            int[][] targets = placed.get(lane).get(platform);
+            if (index >= targets.length) {
+                throw new IllegalStateException(where + " refers to walker " + index + " of lane "
+                        + lane + " platform " + platform + ", which has " + targets.length);
+            }
+            int wanted = walker[0] == KEY ? GATE : walker[0] == TELEPORTER ? TELEPORTER : -1;
+            if (wanted != -1 && targets[index][0] != wanted) {
+                throw new IllegalStateException(where + " refers to a walker of type "
+                        + targets[index][0] + ", not " + wanted);
+            }
+        }
+
+        // Walkers: type, column (x 8), then references; movers: type, column, direction (signed).
+        // The platform's walkers are kept in platforms, for the references to be checked. Its x,
+        // width and bounce words are written in units of 8 px, so they must be multiples of 8.
+        static void platform(Bits bits, List<int[][]> platforms, int[] shape, int[][] walkers,
+                             int[][] movers) {
+            for (int word : new int[] {0, 1, 4, 5}) {
+                if (shape[word] % 8 != 0) {
+                    throw new IllegalArgumentException("platform word " + word + " is "
+                            + shape[word] + ", not a multiple of 8");
+                }
+            }
+            platforms.add(walkers == null ? new int[0][] : walkers);
             bits.put(shape[0] / 8, 5);
             bits.put(shape[1] / 8 - 1, 5);
             bits.put(shape[2], 4);
@@ -368,8 +453,8 @@
                 bits.put(walkers[i][1], 5);
                 bits.put(walkers[i].length - 2, 3);
                 for (int r = 2; r < walkers[i].length; r++) {
-                    bits.put(walkers[i][r], 4);
-                    bits.put(walkers[i][r] >> 8, 3);
+                    bits.put(walkers[i][r] & 0xFF, 4);
+                    bits.put(walkers[i][r] >> 8 & 0xFF, 3);
                     bits.put(walkers[i][r] >> 16, 3);
                 }
             }
@@ -377,18 +462,35 @@
             for (int i = 0; movers != null && i < movers.length; i++) {
                 bits.put(movers[i][0], 5);
                 bits.put(movers[i][1], 5);
-                bits.put(movers[i][2], 4);
-            }
-        }
-    }
-
-    // A bit stream written low bit first, as GameCanvas.readBits reads it.
+                bits.putSigned(movers[i][2], 4);
+            }
+        }
+    }
+
+    // A bit stream written low bit first, as GameCanvas.readBits reads it. A value that does not
+    // fit in its field is refused rather than cut to its low bits.
     static class Bits {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         int buffer;
         int count;
 
         void put(int value, int n) {
+            if (value < 0 || value >= 1 << n) {
+                throw new IllegalArgumentException(value + " does not fit in " + n + " bits");
+            }
+            write(value, n);
+        }
+
+        // A signed value, in n bits of two's complement.
+        void putSigned(int value, int n) {
+            if (value < -(1 << (n - 1)) || value >= 1 << (n - 1)) {
+                throw new IllegalArgumentException(value + " does not fit in " + n
+                        + " signed bits");
+            }
+            write(value, n);
+        }
+
+        private void write(int value, int n) {
             for (int i = 0; i < n; i++) {
                 buffer |= ((value >> i) & 1) << count;
                 if (++count == 8) {
